On the contract page, the approve button can be tapped as soon as the page opens, even while the contract's text is still loading or never arrives. A user can therefore approve something they have not been able to read. The button also stays on offer after the approval has gone through, until the page is gone.

Approving should be possible only while the text is there and the contract is still unconfirmed. Before the text arrives the button should be visible but disabled, and once the contract is confirmed it should disappear. Contracts opened as already confirmed should still show no button.

The approve button is set up once, in initViews, and the only thing consulted there is isConfirmed from the navigation arguments. If it is false the button becomes visible and gets its click listener straight away. The text comes by another route: observeState attaches an observer to contentState and asks for a load when nothing is held. Nothing ties the two together, so there is a stretch in which the button is live and the page has no contract on it. If the load fails, that stretch probably lasts as long as the page stays open.

The second gap is at the other end. The arguments are a snapshot from when the page was opened, so they go on saying unconfirmed after the user approves. When timeoutState reports CONTENT_CONFIRMED the page tries to navigate up, and if there is nothing to pop it posts NAVIGATE_MAIN. In neither case does the button change, so it remains tappable while the page is on its way out. I want the button to depend on what is known now: whether text is held, and whether the contract is confirmed by either source.

Two inputs show the difference. With isConfirmed false and contentState holding null, the present lines give VISIBLE and never touch the enabled flag, so a tap goes through; the new lines give VISIBLE and disabled. With isConfirmed false, text held and timeoutState at CONTENT_CONFIRMED, the present lines leave the button VISIBLE, while the new ones make it GONE and disabled. An unconfirmed contract with its text on screen gives VISIBLE and enabled, which is the ordinary case and works as it does today.

While waiting I prefer disabling to hiding. A hidden button already has a meaning on this page, namely that the contract is confirmed, and reusing it for loading would blur the two and make the button pop in late. A visible but inactive button says that approval is coming. One thing to check is that the button's style looks different when disabled; if it does not, the behaviour is still right but the hint is weaker.

I could put a check in the click listener instead, so that a tap without text does nothing. That would leave a button that looks ready and silently ignores the user, and it would spread the rule over another class. Keeping it here means one small method sets visibility and enabled state together, and another works out its two inputs from the view model. The initial setup in initViews goes through the same method, so the rule that a confirmed contract hides the button is written once.

In initViews I pass false for the text without asking the view model. A fresh view has nothing on it yet, and I would rather not assume that the view model is ready at that point. The observers then correct the button. LiveData hands its current value to a new observer once the view's lifecycle is started, so a recreated view whose text is already held gets an enabled button without another load. I attach the button's contentState observer after the one that displays the text, because observers are called in the order they are attached, and the button should not come alive ahead of the text.

In the timeoutState observer the button has to be refreshed before the navigateUp check, while the view is certainly still there. Refreshing on every state, not only on CONTENT_CONFIRMED, is harmless, since the result is computed from current values each time. The page that is started without arguments needs no extra handling: both initViews and observeState return early there, so no observer that reads the arguments is ever attached. The comment on getArgs speaks of both callers checking first, which already leaves out the click listener's call and would leave out a further caller too, so it should name the two methods that do the check.

What a user will notice is that a contract whose text does not load cannot be approved on that page. I consider that correct, and opening the page again asks for the text again as long as none is held. I leave one thing alone: a second tap between the first one and the confirmation. Blocking it would need a reliable signal for a failed approval to re-enable the button, and that has to be checked in the view model first.

Existing use fits this. The sign-in test waits for a non-empty title before it clicks approve, and the account settings test expects no button on the terms opened there. New tests should pin down that the button is visible but not enabled while contentState is empty, enabled once text arrives, enabled again after the view is recreated with text held, and gone after CONTENT_CONFIRMED. They should assert on isEnabled, because performClick calls the listener even on a disabled view and would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one contract from the navigation arguments and lets the user approve it when it is not yet
- * confirmed. observeState attaches observers for the text, the contract events and the confirmed
- * state. It loads the text only when none is held, so a recreated view does not fetch it again.
+ * confirmed. The approve button stays disabled until the text is held, and goes away once the
+ * contract is confirmed. observeState attaches observers for the text, the contract events and the
+ * confirmed state. It loads the text only when none is held, so a recreated view does not fetch it
+ * again.
  * When CONTENT_CONFIRMED arrives, the fragment tries to navigate up; if nothing can be popped, it
  * posts NAVIGATE_MAIN to contractEvent, whose observer was attached just before.
  */
@@ -26,8 +28,9 @@
 import kotlin.reflect.KProperty;
 
 /**
- * A contract's text. One the user has not confirmed yet has an approve button; once approved the
- * screen goes back, or to the main screen when it was opened on its own (ContractActivity).
+ * A contract's text. One the user has not confirmed yet has an approve button, which works only
+ * while the text is there to read; once approved the button goes away and the screen goes back, or
+ * to the main screen when it was opened on its own (ContractActivity).
  */
 public final class UserContractFragment extends UserContractFragmentBase<UserContractViewModel> {
     /**
@@ -46,7 +49,7 @@
 
     /**
      * Parses the arguments anew on every call; requireArguments throws when there are none, which
-     * is why both callers check getArguments first.
+     * is why initViews and observeState check getArguments first.
      */
     public UserContractFragmentArgs getArgs() {
         return UserContractFragmentArgs.fromBundle(requireArguments());
@@ -56,11 +59,10 @@
     public void initViews(View view) {
         // ContractActivity's host first starts the page without arguments, then again with them.
         if (getArguments() == null) return;
-        UserContractBinding binding = getBinding();
-        // A contract that is already confirmed hides the button, so only an unconfirmed one can be
-        // approved.
-        binding.buttonApprove.setVisibility(getArgs().isConfirmed ? View.GONE : View.VISIBLE);
-        binding.buttonApprove.setOnClickListener(new UserContractNavigationClickListener(this));
+        getBinding().buttonApprove.setOnClickListener(new UserContractNavigationClickListener(this));
+        // A fresh view shows no text yet, even when the view model still holds it; the observers in
+        // observeState enable the button once the text is there.
+        showApproveButton(getArgs().isConfirmed, false);
     }
 
     @Override
@@ -70,8 +72,13 @@
         if (getArguments() == null) return;
         UserContractViewModel viewModel = requireViewModel();
         viewModel.contentState.observe(getViewLifecycleOwner(), new UserContractDetailsObserver(this));
+        // Attached after the observer that shows the text, so the button is not enabled ahead of it.
+        viewModel.contentState.observe(getViewLifecycleOwner(), content -> updateApproveButton(viewModel));
         viewModel.contractEvent.observe(getViewLifecycleOwner(), new UserContractStateObserver(this));
         viewModel.timeoutState.observe(getViewLifecycleOwner(), state -> {
+            // Done before navigating, so a confirmed contract cannot be approved again while the
+            // page is leaving.
+            updateApproveButton(viewModel);
             // navigateUp returns false when the back stack has nothing to pop, as on a page opened
             // on its own; only then is NAVIGATE_MAIN posted.
             if (state == UserContractViewModel.State.CONTENT_CONFIRMED && !NavHostFragment.findNavController(this).navigateUp()) {
@@ -82,4 +89,24 @@
             viewModel.loadContent(getArgs().userContractType, getArgs().contractId);
         }
     }
+
+    /**
+     * Brings the button in line with what the view model holds now. The arguments keep saying
+     * unconfirmed after an approval on this page, so the confirmed state counts as well.
+     */
+    private void updateApproveButton(UserContractViewModel viewModel) {
+        boolean isConfirmed = getArgs().isConfirmed
+                || viewModel.timeoutState.getValue() == UserContractViewModel.State.CONTENT_CONFIRMED;
+        showApproveButton(isConfirmed, viewModel.contentState.getValue() != null);
+    }
+
+    /**
+     * A confirmed contract hides the button, so only an unconfirmed one can be approved. While
+     * there is no text to read, the button is visible but disabled.
+     */
+    private void showApproveButton(boolean isConfirmed, boolean hasText) {
+        View button = getBinding().buttonApprove;
+        button.setVisibility(isConfirmed ? View.GONE : View.VISIBLE);
+        button.setEnabled(hasText && !isConfirmed);
+    }
 }
